Once a support dialog has been shown, its message and buttons are fixed. Changes made through the builder afterwards, whether while the dialog is open or between a dismiss and the next show, never reach the screen, because the values are bound only the first time the dialog is created. Code that holds only the dialog, and not its builder, cannot change anything at all. The dialog should always show its current configuration, on every show and immediately while it is open. The dialog itself should accept the same changes as the builder, with the builder's rules for empty text and missing listeners.

Today all the work happens in one private method, show(final CommonSupportDialog mDialog), which onCreate calls. That method inflates the layout and looks up the four views. It then copies contentText and the three button texts and listeners onto them, installs the default cancel and dismiss listeners where the caller gave none, and finally calls setContentView. onCreate then calls setDialogLayoutParams. The comment above onCreate already says the consequence: onCreate runs once per dialog instance, so builder changes made after the first show are never bound to the views.

That matters because of how Buidler is built. It holds a single CommonSupportDialog and createDialog returns that same object every time. A caller can keep the builder, show the dialog, dismiss it, call setContentText again and show it again, and get the old text. The setters write straight into the dialog's private fields, and nothing reads those fields again after the first onCreate. The only writers are the builder's setters, so a caller who has only the dialog, as the test code does with two and three, has no way to change the dialog at all.

Binding and inflating are really two different jobs with different lifetimes. The view tree and the window size belong to creation and should stay once-only. Copying text and listeners onto the views is cheap and should happen whenever the stored values may have changed. So I split show into inflateViews, which inflates, stores txtContent, btnCancel, btnOk and btnNature and returns the container, and bindViews, which holds everything from txtContent.setText down to the third button's listener, unchanged. onCreate calls inflateViews, passes the result to setContentView and then calls setDialogLayoutParams. setContentView still runs before the window attributes are adjusted, as the existing comment requires, and that comment moves with the call.

Where to trigger the binding is the interesting choice. One option the code suggests is to override the public show() and rebind there before calling super. On the first show that would run before onCreate has inflated anything, so it would need a null check and a second path. Dialog.onStart fits better. The framework calls it on every show, after dispatching onCreate on the first one, so the views always exist by then. An onStart override that calls bindViews(this) covers both the first show and every later one. Because onCreate no longer binds, the first show binds exactly once, in onStart.

For changes made while the dialog is already visible, onStart does not help, since nothing restarts the dialog. Each setter therefore ends by calling a small private refreshViews. It binds only when txtContent is non-null, that is, once onCreate has inflated the views. Before that the setter just stores the value, and onStart picks it up. The same check also handles a dialog that someone has only create()d and not shown: the views exist, the setter binds them, and onStart binds again on show, which is harmless.

That harmlessness is something bindViews has to guarantee, because it now runs many times on the same views. Looking at its body, it does. Texts are set, visibility of btnNature is set to either VISIBLE or GONE, and every button gets exactly one click listener, either the caller's or a fresh default. setOnClickListener replaces rather than adds, so repeated binding does not stack listeners. Each bind makes new anonymous default listeners, which is a small allocation on every show and nothing more.

The public surface grows by four methods on the dialog itself: setContentText, setPositiveButton, setNegativeButton and setNatureButton. They take the same parameters as the builder's methods and apply the same rules: empty text and null listeners are skipped, so an earlier value survives and cannot be cleared. setContentText stores whatever it is given, including null, just as the builder's version does now. The builder's four methods become one-line delegations that still return this, so chained calls keep working. Buidler no longer needs to touch the dialog's private fields. None of these names clash with methods Dialog already has.

Taking setNegativeButton's skip rule onto the dialog was deliberate. I could have let the dialog's own setters clear values, for example by passing null to restore the default dismiss behaviour. But then the two entry points would behave differently for the same arguments, and the builder's documented behaviour, that an earlier value stays, would have to change or become a special case. Keeping one rule and making the builder forward to the dialog means there is only one place that decides it.

A concrete case shows the difference. A builder is created with setContentText("支持一下"), and the dialog is shown and dismissed. Then the caller runs setContentText("再支持一下") on the builder and calls show() again. Under the present lines the second show skips onCreate, nothing rebinds, and the message still reads 支持一下. Under the new lines the builder forwards to the dialog's setter, refreshViews binds at once because the views exist, onStart binds again on show, and the message reads 再支持一下. The same holds if the caller changes the text while the dialog is open: today nothing happens on screen, afterwards the TextView updates immediately.

The third button is a second case. With setNatureButton("下次再说", null), as in the existing test, the result is the same before and after. btnNature is visible with that text, and clicking it dismisses, because no listener was given. If the caller later calls setNatureButton(null, listener) on the visible dialog, the text stays 下次再说 because empty text is skipped. The new listener replaces the default dismiss at once. Previously the listener would have been stored and never attached.

There are a few edge cases. Setters now touch views directly once the dialog exists, so they must be called on the UI thread. I say so in the setters' comments rather than posting to a handler, because the builder is already used only from UI code. The mContext comment mentions show as the inflating method, which will no longer be true, so it names inflateViews instead. A dialog made through a public constructor still has a null mContext and still fails in inflation. That is outside this task and the comment keeps saying so.

Other comments that the split makes false need mending. The class header says onCreate binds the values through show and that Buidler stores values in the dialog's fields. The onCreate comment says later changes are never bound. The Buidler comment says setters mutate the dialog directly. The setNatureButton comment ties visibility to the first show. Each is rewritten to describe forwarding, binding on start and binding immediately. The comment on the layout ids moves to inflateViews and notes that bindViews is the code that dereferences all four views.

A test should pin down three things. Text changed through the builder between dismiss and a second show is what the TextView holds after that show. A setter called while the dialog is showing updates the views without a new show, for both a text and a listener. Skipped values still survive: setting positive text "A", then calling setPositiveButton with an empty string, leaves "A" on btnOk. It is also worth checking that the third button becomes visible when its text is set after the first show, and that a listener-only change leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with a message and up to three buttons: cancel, OK and an optional
- * third. Buidler stores text and listeners in the dialog's fields and returns the same instance
- * from createDialog. On first show, onCreate inflates the layout and binds the values through
- * show, then setDialogLayoutParams sizes the window to 90% of the display width. The third button
+ * third. Buidler forwards text and listeners to the dialog's own setters and returns the same
+ * instance from createDialog. On first show, onCreate inflates the layout and setDialogLayoutParams
+ * sizes the window to 90% of the display width; onStart binds the current values on every show,
+ * and each setter rebinds at once when the views already exist. The third button
  * is shown only when it has text. The context passed to Buidler must be an Activity, because the
  * layout step casts it to one.
  */
@@ -41,8 +42,8 @@
     private Button btnNature;
 
     /**
-     * Assigned only in Buidler; a dialog from a public constructor has it null, yet show inflates
-     * through it.
+     * Assigned only in Buidler; a dialog from a public constructor has it null, yet inflateViews
+     * inflates through it.
      */
     private Context mContext;
 
@@ -89,11 +90,12 @@
     }
 
     /**
-     * The layout must provide btn_nature as well as the other three ids, because every one is
-     * dereferenced unconditionally. Inflating with a null parent drops the root's layout params,
-     * so the window width set later decides the size.
-     */
-    private void show(final CommonSupportDialog mDialog) {
+     * Inflates the layout and keeps its views; called once, from onCreate. The layout must
+     * provide btn_nature as well as the other three ids, because bindViews dereferences every one
+     * unconditionally. Inflating with a null parent drops the root's layout params, so the window
+     * width set later decides the size.
+     */
+    private View inflateViews(final CommonSupportDialog mDialog) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View common_dialog_container = inflater.inflate(R.layout.common_support_dialog, null);
@@ -101,6 +103,15 @@
         mDialog.btnCancel = common_dialog_container.findViewById(R.id.btn_cancel);
         mDialog.btnOk = common_dialog_container.findViewById(R.id.btn_ok);
         mDialog.btnNature = common_dialog_container.findViewById(R.id.btn_nature);
+        return common_dialog_container;
+    }
+
+    /**
+     * Copies the current text and listeners onto the views. It runs on every show and after every
+     * setter once the views exist, so it leaves the views in the same state however often it is
+     * called: texts and visibility are set outright and each button gets exactly one listener.
+     */
+    private void bindViews(final CommonSupportDialog mDialog) {
         mDialog.txtContent.setText(mDialog.contentText);
 
         //取消按钮
@@ -159,26 +170,97 @@
             });
         }
 
-        // Must run before setDialogLayoutParams in onCreate, which adjusts the window that hosts
-        // this content.
-        mDialog.setContentView(common_dialog_container);
-    }
-
-    /**
-     * onCreate runs once per dialog instance, so builder changes made after the first show are
-     * never bound to the views.
+    }
+
+    /**
+     * Rebinds only once onCreate has inflated the views; before that, the stored values are bound
+     * when the dialog starts.
+     */
+    private void refreshViews() {
+        if (txtContent != null) {
+            bindViews(this);
+        }
+    }
+
+    /**
+     * onCreate runs once per dialog instance, so it only builds the view tree and sizes the
+     * window; binding the values is left to onStart and the setters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        show(this);
+        View common_dialog_container = inflateViews(this);
+        // Must run before setDialogLayoutParams, which adjusts the window that hosts this content.
+        setContentView(common_dialog_container);
         setDialogLayoutParams(this, mContext);
     }
 
-
-    /**
-     * Holds one dialog; all setters mutate it directly, and createDialog returns that same object
-     * on every call.
+    /**
+     * Runs on every show, after onCreate on the first one, so changes made while the dialog was
+     * hidden appear when it comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindViews(this);
+    }
+
+    /**
+     * Replaces the message. Takes effect at once when the dialog has been created, otherwise on
+     * first show. Call on the UI thread, because the views are touched directly.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshViews();
+    }
+
+    /**
+     * Non-empty text also makes the third button visible. Empty text and a null listener are
+     * skipped, so an earlier value stays. Call on the UI thread.
+     */
+    public void setNatureButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnNatureText = text;
+        }
+        if (listener != null) {
+            btnNatureLister = listener;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Empty text and a null listener are skipped, so an earlier value stays and cannot be cleared.
+     * Call on the UI thread.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnCancelText = text;
+        }
+        if (listener != null) {
+            btnCancelListener = listener;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Empty text and a null listener are skipped, so an earlier value stays and cannot be cleared.
+     * Call on the UI thread.
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnOKText = text;
+        }
+        if (listener != null) {
+            btnOKListener = listener;
+        }
+        refreshViews();
+    }
+
+
+    /**
+     * Holds one dialog; all setters forward to that dialog's own setters, and createDialog returns
+     * that same object on every call, so changes made through the builder after the dialog has
+     * been shown reach it as well.
      */
     public static class Buidler {
 
@@ -195,22 +277,17 @@
         }
 
         public Buidler setContentText(String contentText) {
-            commonDialog.contentText = contentText;
+            commonDialog.setContentText(contentText);
             return this;
         }
 
 
         /**
-         * Supplying non-empty text here is what makes the third button visible when the dialog is
-         * first shown.
+         * Supplying non-empty text here is what makes the third button visible, at once if the
+         * dialog has already been created, otherwise when it is first shown.
          */
         public Buidler setNatureButton(String text, View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnNatureText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnNatureLister = listener;
-            }
+            commonDialog.setNatureButton(text, listener);
             return this;
         }
 
@@ -219,22 +296,12 @@
          * cleared through these setters.
          */
         public Buidler setNegativeButton(String text, View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnCancelText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnCancelListener = listener;
-            }
+            commonDialog.setNegativeButton(text, listener);
             return this;
         }
 
         public Buidler setPositiveButton(String text, View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnOKText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnOKListener = listener;
-            }
+            commonDialog.setPositiveButton(text, listener);
             return this;
         }
 
